StreamReader calls itself resumable, but a load can only run to the end in one call. If a read throws part-way, the next resume marks the reader done with the remaining values left null, and nothing returns the shared stream to the right place. Resuming must carry on from the last complete value. Callers should also be able to load in slices through `resumeSlice(int maxBytes)`, which reports whether work remains and waits for child readers that are still loading. An interrupted load should not leave its input attached, and closing an unfinished reader should release its pending table. Plain `resume()` must still load everything.

The class comment promises a resumable reader, and the state field looks built for it: state 3 means the header is next, state 4 means values are being filled, and position says how far the filling has got. What load does with those fields does not keep the promise. It works only when one call goes from state 1 to the end without interruption.

The main fault is the local variable total. It starts at 0 in every call and only receives its real value inside the state 3 branch. When load is entered with state 4, that branch is skipped, so the loop condition compares position with 0, the loop body never runs, and the code falls straight through to state 6. The reader then claims to be finished.

A worked case makes it concrete. Take a reader whose offset is 1000, with a flag byte of 0, a skip count of 0, a total of 20 and a count of 30. The flag and the three ints take 13 bytes. Suppose five values take another 62 bytes and the sixth throws half-way. State stays at 4 and position at 5. Under the present lines the next resume does no seek, leaves total at 0, skips the loop and sets state 6. isDone then returns true while values[5] to values[19] are null.

The second fault is the stream position. resume seeks only when state is 1, and otherwise reads from wherever the stream happens to be. The stream comes from the loader's tileSet, which readers of the same loader share, so another reader may well have moved it in between. Even with no other reader involved, a value that failed half-way leaves the stream in the middle of that value. Restoring total alone would therefore just feed garbage into the remaining slots.

So I need a checkpoint that says where the last complete value ended. The reader can count the bytes it takes itself, relative to its own offset, and save that count after the flag, after the header and after each top-level value. I could instead ask the stream for its position, but the calls made on it here are seek, readByte, readInt and readInto, and I do not want to assume a position getter. Counting is cheap, because every typed read passes through the private readByte and readInt or one of three readInto calls.

The counting rests on two assumptions I should check. One is that the stream's readInt consumes four bytes, which matches how readIntBlock lays out its ints. The other is that ObjectReader always reads through the typed methods and never touches input directly. For block reads I count the requested length, since readByteBlock and readIntBlock already ignore the result of readInto and treat the block as full. readRaw keeps returning whatever readInto returns.

The checkpoint also has to cover loadedCount. Objects nested in a failed value have probably claimed slots in pending already, and reading that value again would claim new ones, shifting every later back-reference. Going back to the saved slot number fixes that. I also clear the slots claimed since then, so that a reference met during the second reading cannot pick up an object left over from the first.

With the example above, the checkpoint after the fifth value holds 75 bytes. The new resume puts the counter back to 75, seeks to 1075 and enters the value loop with position 5 and childCount 20. It reads the sixth value again from its first byte and goes on to the end. childCount already holds the total, because allocate sets it, so the local variable is not needed at all.

Once a reader can stop and continue safely, bounded loading follows almost for free, and it is what makes the resumable design useful to a game loop. I measure a slice in bytes, not in values. A value can be a short back-reference or an object carrying a large block of data, so a number of values says little about the work done. A slice stops only between top-level values and always finishes at least one if any are left, so even a limit of 0 makes progress. The header is not charged against the limit.

For instance, five values of 40 bytes each with a limit of 100 stop after the third value, at 120 bytes, and the method returns true. The next call reads the last two, reaches state 6 and returns false. Today the same reader can only be loaded by one resume that reads all five. resume itself passes Integer.MAX_VALUE, so it still completes in one go.

The return value means that work remains, not that the reader is done. The difference matters for state 2, which a true flag selects: nothing further is read for it, and isPending still reports true. A caller looping until isDone would never stop there. The new method returns false for states 0, 2 and 6, and true for a reader that is ready, at its header or among its values.

Slicing opens one new hazard. Values may refer into a child reader's values, and a child that is only partly filled would hand out nulls for slots it has not reached. A slice therefore reads nothing and returns true while any child still has work. That assumes children do not form a cycle, which is probably so. resume keeps its present freedom and does not look at children, because refusing there would change what callers get today.

Two pieces of cleanup belong to the same purpose. The input reference is now cleared in a finally block, since a thrown read currently leaves it attached although the comment says it exists only while a load runs. closeBlock also drops pending for an unfinished reader, because an abandoned slice would otherwise hold the whole table. It keeps values there, as now, and still calls PacketQueue.writeQueue, so I should check that this call tolerates a reader that was never queued. The collection request runs after a slice only when that slice finishes the reader, since asking for one per slice would defeat the point.

Tests should pin down a failure in the middle of a nested value followed by resume, comparing the table with that of an uninterrupted load, including a later back-reference into pending. They should also move the shared stream between slices, fail inside the header, use limits of 0 and of more than the whole resource, load an empty table, and check that a reader waits for an unfinished child. A reader with a true flag must return false after one slice. The state numbers get names because the resume logic now depends on telling them apart, and their values stay as they are since the field is public.

@@ -1,10 +1,11 @@
 /**
  * Resumable reader that fills an object table from a LevelLoader resource stream. state goes from
  * 0 (idle) to 1 (after finish or markLoaded), then to 2 or 3 from a leading flag, to 4 once a
- * header has sized values and pending, and to 6 when all values are read. resume seeks to the
- * reader's offset only from state 1, then runs load. Each value is a back-reference into child
- * readers' values or this reader's pending table, or a fresh object built by ObjectReader through
- * the typed read methods.
+ * header has sized values and pending, and to 6 when all values are read. resume runs to the end,
+ * resumeSlice stops after a number of bytes. Both seek to where this reader's last complete step
+ * ended, so a load may be interrupted and other readers may use the stream in between. Each value
+ * is a back-reference into child readers' values or this reader's pending table, or a fresh object
+ * built by ObjectReader through the typed read methods.
  */
 public final class StreamReader {
     /**
@@ -12,7 +13,17 @@
      * class loads.
      */
     public static boolean gcEnabled;
-    public byte state = 0;
+    private static final byte STATE_IDLE = 0;
+    /** Waiting to start from the beginning of the resource. */
+    private static final byte STATE_READY = 1;
+    /** The leading flag was true; nothing further is read here. */
+    private static final byte STATE_FLAGGED = 2;
+    /** The leading flag was false; the header comes next. */
+    private static final byte STATE_HEADER = 3;
+    /** The tables are sized and values are being read. */
+    private static final byte STATE_VALUES = 4;
+    private static final byte STATE_DONE = 6;
+    public byte state = STATE_IDLE;
     public int count;
     public int childCount;
     public int loadedCount;
@@ -25,6 +36,16 @@
     public LevelLoader owner;
     public short flags;
     public ResourceStreamReader input;
+    /**
+     * Bytes taken from the stream since this reader's offset.
+     */
+    private int consumed;
+    /**
+     * consumed and loadedCount as they were after the last complete step: the leading flag, the
+     * header or a top-level value.
+     */
+    private int checkpointBytes;
+    private int checkpointSlots;
 
     static {
         FixedMath.emptyValue();
@@ -57,32 +78,34 @@
         if (queued) {
             PacketQueue.readQueue(this, GameState2.instance().queue);
         } else {
-            this.state = (byte) 1;
+            this.state = STATE_READY;
             this.resume();
         }
 
     }
 
     public final void closeBlock() {
-        // A reader still mid-load is only removed from the queue and keeps its values; otherwise
-        // its values are dropped. Either way it returns to state 0.
+        // A reader still mid-load is removed from the queue and keeps its values, but gives up its
+        // pending table, since a later load starts over. Otherwise its values are dropped. Either
+        // way it returns to state 0.
         if (this.isPending()) {
             PacketQueue.writeQueue(this, GameState2.instance().queue);
-            this.state = (byte) 0;
+            this.pending = null;
+            this.state = STATE_IDLE;
         } else {
             this.values = null;
-            this.state = (byte) 0;
+            this.state = STATE_IDLE;
         }
 
     }
 
     public final boolean isDone() {
-        return this.state == 6;
+        return this.state == STATE_DONE;
     }
 
     public final boolean isPending() {
         // States 1 to 5 count as pending.
-        return this.state != 6 && this.state != 0;
+        return this.state != STATE_DONE && this.state != STATE_IDLE;
     }
 
     public static boolean isSupported() {
@@ -107,11 +130,25 @@
     }
 
     private byte readByte() {
-        return this.input.readByte();
+        byte value = this.input.readByte();
+        this.consumed++;
+        return value;
     }
 
     private int readInt() {
-        return this.input.readInt();
+        int value = this.input.readInt();
+        this.consumed += 4;
+        return value;
+    }
+
+    /**
+     * Every block read goes through here so that consumed stays in step with the stream. The block
+     * is taken to be read in full.
+     */
+    private int readBlock(byte[] dest, int offset, int length) {
+        int result = this.input.readInto(dest, offset, length);
+        this.consumed += length;
+        return result;
     }
 
     public final boolean readBoolean() {
@@ -190,9 +227,8 @@
     }
 
     private byte[] readByteBlock(int length) {
-        ResourceStreamReader source = this.input;
         byte[] bytes = new byte[length];
-        source.readInto(bytes, 0, length);
+        this.readBlock(bytes, 0, length);
         return bytes;
     }
 
@@ -208,7 +244,7 @@
 
     private int[] readIntBlock(int length) {
         byte[] bytes = new byte[length * 4];
-        this.input.readInto(bytes, 0, length * 4);
+        this.readBlock(bytes, 0, length * 4);
         int[] result = new int[length];
         int index = 0;
 
@@ -223,72 +259,155 @@
     }
 
     public final void markLoaded() {
-        this.state = 1;
-    }
-
-    /**
-     * input is attached only for this call and cleared at its end, so the typed read methods have
-     * a stream only while a load is running.
-     */
-    private void load(ResourceStreamReader source) {
+        this.state = STATE_READY;
+    }
+
+    /**
+     * input is attached only for this call and cleared at its end, even when a read throws, so the
+     * typed read methods have a stream only while a load is running.
+     */
+    private void load(ResourceStreamReader source, int maxBytes) {
         this.input = source;
-        if (this.state == 1) {
-            // A true flag selects state 2 and a false one selects state 3; only state 3 goes on to
-            // read a header here.
-            int next = this.readBoolean() ? 2 : 3;
-            this.state = (byte) next;
-        }
-
-        int total = 0;
-        if (this.state == 3) {
-            // The header begins with a count of short values, which are read and thrown away.
-            int skipCount = this.readIntValue();
-
-            for (int i = 0; i < skipCount; ++i) {
-                this.readShortValue();
-            }
-
-            // total sizes values and childCount, the part that other readers can reference. count
-            // sizes pending, where fresh objects are recorded as they are read.
-            total = this.readIntValue();
-            this.allocate(total);
-            this.count = this.readIntValue();
-            this.pending = new Object[this.count];
-            this.loadedCount = 0;
-            this.position = 0;
-            this.state = (byte) 4;
-        }
-
-        if (this.state == 4) {
-            while (this.position < total) {
-                this.values[this.position] = this.readObject((byte) 0, true, true);
-                this.position++;
-            }
-
-            // Reaching state 6 rewinds valueIndex for getObject(-1) callers and releases pending.
-            this.valueIndex = 0;
-            this.pending = null;
-            this.state = (byte) 6;
-        }
-
-        this.input = null;
-    }
-
-    public final void resume() {
+        try {
+            if (this.state == STATE_READY) {
+                // Only a false flag goes on to read a header here.
+                this.state = this.readBoolean() ? STATE_FLAGGED : STATE_HEADER;
+                this.saveCheckpoint();
+            }
+
+            if (this.state == STATE_HEADER) {
+                this.readHeader();
+            }
+
+            if (this.state == STATE_VALUES) {
+                this.readValues(maxBytes);
+            }
+        } finally {
+            this.input = null;
+        }
+    }
+
+    private void readHeader() {
+        // The header begins with a count of short values, which are read and thrown away.
+        int skipCount = this.readIntValue();
+
+        for (int i = 0; i < skipCount; ++i) {
+            this.readShortValue();
+        }
+
+        // The first size is for values and childCount, the part that other readers can reference.
+        // count sizes pending, where fresh objects are recorded as they are read.
+        this.allocate(this.readIntValue());
+        this.count = this.readIntValue();
+        this.pending = new Object[this.count];
+        this.loadedCount = 0;
+        this.position = 0;
+        this.saveCheckpoint();
+        this.state = STATE_VALUES;
+    }
+
+    /**
+     * Reads top-level values from position on. Stops early, still in state 4, once maxBytes bytes
+     * are used up; the limit is checked only between values, so each call completes at least one.
+     */
+    private void readValues(int maxBytes) {
+        int start = this.consumed;
+
+        while (this.position < this.childCount) {
+            this.values[this.position] = this.readObject((byte) 0, true, true);
+            this.position++;
+            this.saveCheckpoint();
+            if (this.position < this.childCount && this.consumed - start >= maxBytes) {
+                return;
+            }
+        }
+
+        // Reaching state 6 rewinds valueIndex for getObject(-1) callers and releases pending.
+        this.valueIndex = 0;
+        this.pending = null;
+        this.state = STATE_DONE;
+    }
+
+    private void saveCheckpoint() {
+        this.checkpointBytes = this.consumed;
+        this.checkpointSlots = this.loadedCount;
+    }
+
+    private void restoreCheckpoint() {
+        if (this.state == STATE_VALUES) {
+            // Slots claimed by a value that was cut short are claimed again when it is reread.
+            for (int i = this.checkpointSlots; i < this.loadedCount && i < this.count; ++i) {
+                this.pending[i] = null;
+            }
+
+            this.loadedCount = this.checkpointSlots;
+        }
+
+        this.consumed = this.checkpointBytes;
+    }
+
+    // True in the states from which load still has something to read.
+    private boolean hasWork() {
+        return this.state == STATE_READY || this.state == STATE_HEADER || this.state == STATE_VALUES;
+    }
+
+    private boolean isWaitingForChild() {
+        for (int i = 0; i < this.childLimit; ++i) {
+            StreamReader child = this.children[i];
+            if (child != null && child.hasWork()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void continueLoad(int maxBytes) {
         LevelLoader loader = this.owner;
         loader.ensureLoaded();
         ResourceStreamReader source = loader.tileSet;
-        if (this.state == 1) {
-            // Only a fresh start seeks; in other states load reads from the stream's current
-            // position.
-            source.seek(loader.offsets[this.flags]);
-        }
-
-        this.load(source);
+        if (this.hasWork()) {
+            if (this.state == STATE_READY) {
+                this.consumed = 0;
+            } else {
+                this.restoreCheckpoint();
+            }
+
+            // The stream is shared, so its current position is never trusted.
+            source.seek(loader.offsets[this.flags] + this.consumed);
+        }
+
+        this.load(source, maxBytes);
+    }
+
+    public final void resume() {
+        this.continueLoad(Integer.MAX_VALUE);
         if (gcEnabled) {
             Runtime.getRuntime().gc();
         }
 
+    }
+
+    /**
+     * Loads about maxBytes bytes of values and returns true while there is more to read. Call
+     * markLoaded first, then this once per frame or so. Nothing is read while a child reader is
+     * still loading, because values may refer to the child's values.
+     */
+    public final boolean resumeSlice(int maxBytes) {
+        if (!this.hasWork()) {
+            return false;
+        }
+
+        if (this.isWaitingForChild()) {
+            return true;
+        }
+
+        this.continueLoad(maxBytes);
+        if (gcEnabled && this.isDone()) {
+            Runtime.getRuntime().gc();
+        }
+
+        return this.hasWork();
     }
 
     // 0 = new value, 1 = null, otherwise a reference into a child's or this reader's values.
@@ -346,6 +465,6 @@
     }
 
     public final int readRaw(byte[] dest, int offset, int length) {
-        return this.input.readInto(dest, offset, length);
+        return this.readBlock(dest, offset, length);
     }
 }
